When the pillow type and size step is built again, for example after the user goes back to it, none of the size options is highlighted, even though a type and size are already selected in the context. The user cannot tell which pillow they picked without clicking again. The step should open with the option for the already selected type and size highlighted, exactly as if it had just been clicked, and later clicks should move that highlight as they do today. When nothing is selected yet, or the selection matches no shown option, the step should look as it does now.

Today the only place that highlights an option is the click listener. It keeps the last highlighted view in a private `selectedView` field inside the anonymous `View.OnClickListener`. On a click it puts the `bg_selection_global` background on the clicked view, clears the previous view to transparent unless it is the same view, and remembers the clicked view. Because that state lives inside the listener, nothing else in the class can highlight a view or learn which one is highlighted. `createView` and `createSectionView` build every option view with no background, so a rebuilt step always starts with nothing highlighted.

The selection itself is not lost. The listener stores it through `context.selectOptions(PillowTypeSizeStep.this, typeOption, sizeOption)`, and `createSectionView` already reads `context.getSelectedOptions()`. So what is missing is only the visual link between the stored selection and the freshly built views.

I want one highlighting routine used in both situations. I move `selectedView` out of the anonymous class into a field of the step. I also pull the three highlighting statements into a private `highlightOptionView(View)`. The listener calls it instead of doing the work inline, so click behaviour stays exactly the same, including the case where clicking the already highlighted view keeps its highlight. Building the view calls the same method for the option that matches the current selection. The listener's javadoc described `selectedView` as belonging to the listener, so I move that description onto the new field.

In `createView` I read the current selection once, before the loop over pillow types. I use `Option.findByName` on `context.getSelectedOptions()` with the names "Pillow Type" and "Pillow Size", which the listener already uses. Both values go into `createSectionView` as two new parameters. The alternative is to call the context from inside every section, but that repeats the lookup per type for no gain. `createSectionView` is private, so changing its signature affects no other file. The only outside caller of this class builds it through the constructor, which stays unchanged.

Matching is done by value. `hasSameValue` compares `getValue()` of two options and is false when either option, or the first value, is null. I compare values rather than references because the selected options come from a variant's option list. The section and size options come from `productOptions`, so they are probably different objects even when they mean the same thing. A size is highlighted only when the section's `fabricOption` matches the selected type and the loop's `option` matches the selected size. So the same size under another type is not highlighted. The call goes right after the option view is added to its row, inside the branch that only runs for sizes with a matching variant. A highlighted view therefore always belongs to a section that `createSectionView` returns rather than null.

`createView` also resets `selectedView` to null before building. Otherwise a second build would leave the field pointing at a view from the old hierarchy. The first click in the new views would then try to clear a detached view, which is harmless but wrong state. It also matters if the selection is gone in the new build: without the reset, the old view would still count as highlighted.

Take an example. The context holds a type whose value is "Indoor" and a size whose value is "18x18", and the step is rebuilt. Under the present lines, the Indoor section shows its sizes and none has a background until the user clicks. Under the new lines, the 18x18 option of the Indoor section gets `bg_selection_global` while it is built, and `selectedView` points at it. If the user then clicks 20x20 in the same section, `highlightOptionView` highlights 20x20 and clears 18x18. The listener then selects the options and updates the title as before. With an empty selection, both lookups probably return null. `hasSameValue` is then false for every option, and the screen is identical to today's.

There is one edge I leave alone. `createSectionView` adds all of `context.getSelectedOptions()` to the list it filters variants with. If that list already held this step's own type and size, other sections could filter down to nothing. That is existing behaviour of the filter and is probably avoided by how the context reports selections for earlier steps. Restoring the highlight does not depend on it and does not change it. I also do not set the title or call `selectOptions` when highlighting during the build, because the selection is already stored and only the display was missing.

A test should build the step with a context that holds a type and a size. It should check that exactly one option view carries the selection background, in the section of that type. A second case should check that with no selection no view is highlighted. A third should check that clicking another option moves the highlight and clears the restored one, and that rebuilding the step does not keep a reference to a view from the earlier build.

@@ -28,23 +28,19 @@
 class PillowTypeSizeStep extends BaseStep {
 
     /**
-     * One listener serves every option view in all sections. selectedView remembers the last
-     * highlighted view, so only one option stays highlighted.
+     * The option view that is highlighted now, whether by a click or because it matches the
+     * selection the step was built with. Only one option stays highlighted across all sections.
+     */
+    private View selectedView;
+
+    /**
+     * One listener serves every option view in all sections.
      */
     private View.OnClickListener variantClickListener = new View.OnClickListener() {
-
-        private View selectedView;
 
         @Override
         public void onClick(View view) {
-            ViewUtils.setBackgroundResourceKeepPadding(view, R.drawable.bg_selection_global);
-
-            // Clicking the already highlighted view keeps its highlight.
-            if (selectedView != null && selectedView != view) {
-                selectedView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            selectedView = view;
+            highlightOptionView(view);
 
             // The tag is the SKU of the first matching variant, stored when the section was built.
             String sku = (String) view.getTag();
@@ -75,12 +71,33 @@
         super(host, initialOptions);
     }
 
+    /**
+     * Highlights view and clears the previous highlight. Highlighting the view that is already
+     * highlighted keeps its highlight.
+     */
+    private void highlightOptionView(View view) {
+        ViewUtils.setBackgroundResourceKeepPadding(view, R.drawable.bg_selection_global);
+
+        if (selectedView != null && selectedView != view) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        selectedView = view;
+    }
+
+    private static boolean hasSameValue(Option option, Option other) {
+        return option != null && other != null && option.getValue() != null
+                && option.getValue().equals(other.getValue());
+    }
+
 
     /**
      * Returns null when no size of this type has a matching variant, and createView then skips the
-     * section. fabricOption receives a pillow type value from createView.
-     */
-    private View createSectionView(ViewGroup parent, Option fabricOption) {
+     * section. fabricOption receives a pillow type value from createView. When fabricOption has the
+     * value of selectedType, the size with the value of selectedSize is highlighted. Either may be
+     * null when nothing is selected yet.
+     */
+    private View createSectionView(ViewGroup parent, Option fabricOption, Option selectedType, Option selectedSize) {
         View view = inflater.inflate(R.layout.item_custom_step_section_throw_pillows, parent, false);
 
         TextView sectionTitleTextView = (TextView) view.findViewById(R.id.textview_section_title);
@@ -140,6 +157,12 @@
 
                 optionsRowLayout.addView(optionView);
 
+                // Restores the highlight of the type and size already selected, so returning to
+                // the step shows the current choice.
+                if (hasSameValue(fabricOption, selectedType) && hasSameValue(option, selectedSize)) {
+                    highlightOptionView(optionView);
+                }
+
                 // Adds a row with its first item; the second item joins the same row, so a row
                 // holding a single kept size is shown too.
                 if (count % 2 == 0) {
@@ -199,10 +222,18 @@
 
         ProductOption typeOption = ProductOption.findByName(productOptions, "Pillow Type");
 
+        // The views are new, so a highlight from an earlier build no longer applies.
+        selectedView = null;
+
+        // The type and size already chosen, if any, are highlighted again in the new views.
+        List<Option> selectedOptions = context.getSelectedOptions();
+        Option selectedType = Option.findByName(selectedOptions, "Pillow Type");
+        Option selectedSize = Option.findByName(selectedOptions, "Pillow Size");
+
         // Sections appear in the order of the type option's values. Types with no matching variant
         // are left out.
         for (Option option : typeOption.getValues()) {
-            View sectionView = createSectionView(containerLayout, option);
+            View sectionView = createSectionView(containerLayout, option, selectedType, selectedSize);
 
             if (sectionView != null) {
                 containerLayout.addView(sectionView);
